An open-screen ad load has no upper bound on how long it takes. If the request is slow, or the ad arrives but its image crawls in, the splash screen hears neither success nor failure until the network decides. Let a caller set an overall time limit for one load, covering the request and the image prefetch together. When it runs out, the load is abandoned and reported once through the existing failure hook, and nothing that arrives later, success or failure, is delivered. The same silence must hold after close. Without a limit set, loads should wait as they do today.

The loader has two slow stages. `startLoad()` fires the API request through `mRequestHolder`, and an accepted ad then waits in `mAdSplash` until its image prefetch ends in `onAdImagePrefetchFinished` or in the failure path. Neither stage is bounded by anything in this class. The HTTP client probably has timeouts of its own, but those would apply to single calls and say nothing about the sum of both stages, which is what a person looking at a splash screen experiences.

The splash fragment creates an anonymous subclass with the activity, calls `startLoad()` and later `close()`. It could run its own timer, but it would then have to call `close()` to silence the loader and invoke its own failure handling by hand. The loader already knows when a load starts and when it ends, so the limit belongs here, and the existing `onAdFetchFailUi` hook is the right place to report it.

The tempting shortcut is a `timeout` operator on the request stream. That covers only the first stage: the stream is finished once the response has been accepted, while the image is still to come. For a splash ad the image is the heavier part, so that limit would miss the case that matters most. I want one timer that starts with `startLoad()` and is cancelled by whichever outcome comes first.

For the timer I use `AndroidSchedulers.mainThread().scheduleDirect`, because the class already depends on that scheduler and the call returns a `Disposable` that fits a second `DisposableHolder`. Firing on the main thread also matters for correctness: the request consumers are observed there and the prefetch results are forwarded there through `Threads.runOnUi`. Timeout and outcomes are therefore serialised, and I need no lock to decide which one wins.

On expiry, `onLoadTimeout` clears `mRequestHolder`, which drops a request still in flight, then sets `mAdSplash` to null and calls `onAdFetchFail()`. Clearing the ad reuses the mechanism the class already has: `isAbort()` is true when no ad is pending, so a late `onAdImagePrefetchFinished` returns before it reaches `onAdFetchSuccess`. I deliberately do not call `setAbort()` here, since that flag belongs to `close()` and an expired load should not mark the whole loader as closed. For the same reason the expiry check asks `super.isAbort()` and not the override, which is also true while the request is still running and would swallow exactly the timeout I want.

The late failure needs its own care. Today the task's UI runnable calls `splashAdLoader.onAdFetchFail()` directly, and that method does not look at `mAdSplash`. After a timeout, a prefetch that then fails could report a second failure for the same load. Routing it through `onAdImagePrefetchFailed`, which returns when `isAbort()` is true, gives the failure side the same rule as the success side. An ordinary prefetch failure still has its ad pending, so it passes the check and is reported as before. The check also makes a failure arriving after `close()` silent for certain, whatever the task's own abort check says.

Cancelling has to happen on every exit. `onAdFetchFail()` is the funnel for all failures, so clearing the holder there covers a rejected response, a stream error, an unusable ad and a failed image. The success path clears it just before `onAdFetchSuccess`, and `close()` clears it too, so a closed loader is not kept alive by a queued runnable. I start the timer before the request so that even a very quick result finds something to cancel. A new `startLoad()` clears any older timer first, even if the limit has since been switched off.

Take a limit of 3000 ms, a request that takes 1000 ms and a prefetch that takes 5000 ms. Under the present lines the screen hears nothing until about 6000 ms and then gets `onAdFetchSuccess`. With the limit set, `onAdFetchFailUi` runs at about 3000 ms and the image result at 6000 ms is dropped. With the same limit, a 200 ms request and a 300 ms prefetch, success arrives at about 500 ms in both cases and the timer is cancelled. With no limit set, the field is 0, no timer is scheduled, and the 6000 ms load still succeeds.

One thing I leave alone is the image prefetch itself: expiry ignores its result but does not stop the download. Finishing it may even help by leaving the picture in the cache for a later launch, and cancelling it would mean threading the data source back to the loader for little gain.

Tests should drive the main scheduler by hand. They should pin down expiry during the request, expiry during the prefetch followed by a late success and by a late failure, with exactly one failure report each time, and no report when `close()` comes before expiry. A final case should show that a limit of 0 or less never expires and that success just inside the limit yields no failure afterwards.

@@ -2,9 +2,9 @@
  * Loads the open-screen ad for a splash screen. It requests the ad over the API on the io
  * scheduler and checks the response on the main thread. A valid ad is stored in mAdSplash, and a
  * task posted through Threads.postBackground prefetches its image into Fresco's bitmap cache
- * before onAdFetchSuccess is called. Failures, from a nonzero response code to a failed prefetch,
- * are reported through onAdFetchFailUi. Clearing mAdSplash, on success or in close(), makes
- * isAbort() true, so late callbacks deliver nothing.
+ * before onAdFetchSuccess is called. Failures, from a nonzero response code to a failed prefetch
+ * or an expired load timeout, are reported through onAdFetchFailUi. Clearing mAdSplash, on
+ * success, on timeout or in close(), makes isAbort() true, so late callbacks deliver nothing.
  */
 package com.milera.community.module.ad;
 
@@ -31,6 +31,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -40,6 +41,12 @@
  */
 public abstract class SplashAdLoader extends WeakAbortSignal implements Closeable {
     private final DisposableHolder mRequestHolder = new DisposableHolder();
+    private final DisposableHolder mTimeoutHolder = new DisposableHolder();
+
+    /**
+     * Limit for one whole load in milliseconds; 0 or less means no limit.
+     */
+    private long mLoadTimeoutMillis;
 
     /**
      * Ad that passed validation and awaits its image prefetch; null means nothing is pending.
@@ -53,7 +60,17 @@
     protected abstract void onAdFetchSuccess(@NonNull TrustedAdOpenScreen ad);
     protected abstract void onAdFetchFailUi();
 
+    /**
+     * Limits how long one load, request and image prefetch together, may take before it is
+     * reported as failed. Applies from the next startLoad(); 0 or less, the default, sets no limit.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        mLoadTimeoutMillis = timeoutMillis;
+    }
+
     public void startLoad() {
+        // Started before the request, so that even a quick result finds the timeout to cancel.
+        startLoadTimeout();
         mRequestHolder.set(ApiManager.getInstance().getApi().getAdOpenScreen()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,14 +103,43 @@
         // posted to the UI finds nothing to deliver.
         mAdSplash = null;
         mRequestHolder.clear();
+        mTimeoutHolder.clear();
         setAbort();
     }
 
+    private void startLoadTimeout() {
+        mTimeoutHolder.clear();
+        if (mLoadTimeoutMillis <= 0) {
+            return;
+        }
+
+        mTimeoutHolder.set(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        }, mLoadTimeoutMillis, TimeUnit.MILLISECONDS));
+    }
+
+    private void onLoadTimeout() {
+        // Not the override: it is also true while the request is still running.
+        if (super.isAbort()) {
+            return;
+        }
+
+        // Drops the running request and the pending ad, so no later result is delivered.
+        mRequestHolder.clear();
+        mAdSplash = null;
+
+        onAdFetchFail();
+    }
+
     /**
      * Hands onAdFetchFailUi to Threads.runOnUi rather than calling it directly; it is reached from
-     * the response handlers and from the prefetch failure path.
+     * the response handlers, from the prefetch failure path and from the load timeout.
      */
     private void onAdFetchFail() {
+        mTimeoutHolder.clear();
         Threads.runOnUi(new Runnable() {
             @Override
             public void run() {
@@ -146,15 +192,27 @@
         }
 
         mAdSplash = null;
+        mTimeoutHolder.clear();
 
         onAdFetchSuccess(ad);
+    }
+
+    /**
+     * Drops a prefetch failure that arrives when the load has already timed out or been closed.
+     */
+    private void onAdImagePrefetchFailed() {
+        if (isAbort()) {
+            return;
+        }
+
+        onAdFetchFail();
     }
 
     // no pending ad also counts as aborted
     @Override
     public boolean isAbort() {
-        // So onAdImagePrefetchFinished returns early after close() or after a success consumed the
-        // ad, even while the superclass flag is still clear.
+        // So the prefetch callbacks return early after close(), after a timeout or after a success
+        // consumed the ad, even while the superclass flag is still clear.
         return mAdSplash == null
                 || super.isAbort();
     }
@@ -245,7 +303,7 @@
                     // between posting and running.
                     SplashAdLoader splashAdLoader = getSplashAdLoader();
                     if (splashAdLoader != null) {
-                        splashAdLoader.onAdFetchFail();
+                        splashAdLoader.onAdImagePrefetchFailed();
                     }
                 }
             });
